The password change tests spell out the same two checks in full each time: that the latest toast carries a given string resource, and that a row on the screen has a given visibility. The lookup code crowds out the fact each step is about. Each check should be stated once, with every step naming only what it expects. What the tests verify must not change.

The warning row and the toasts are the only signs the local checks give, so the SCAS test asserts one or both after almost every submit. Each toast assertion resolves a string through app.getString and compares it with ShadowToast.getTextOfLatestToast(). Each visibility assertion looks a view up on the screen and reads getVisibility(). The toast form appears twice in the SCAS steps and once more in the HR test for str_change_pwd_ok, and the visibility form appears three times in the SCAS steps. Only a resource id or a View constant differs between the repeats, and that is the part a reader has to dig out.

I want two small assertion helpers beside submit, since that is where the test already keeps its shared steps. assertToast takes the string resource and has to be an instance method because it reads app. assertVisibility takes the expected constant, the screen and the view id, and can be static like submit. I keep the expected value first, so the calls read in the same order as assertEquals. Another way would be one helper that submits and then checks the outcome, but the outcomes differ in kind: one step expects a toast, one expects a visible row, and one expects both a toast and a hidden row. Folding those together would need optional arguments and would hide the sequence the test is there to show.

Two inputs show that nothing shifts. With the old password and two empty new fields, the present line compares the text of str_error_checker_is_empty_tip with the latest toast, and assertToast makes the same comparison. With abcdefg1 entered twice, the warning row must be View.INVISIBLE, which is 4. If the row were GONE, which is 8, the present assertion fails with 4 expected and 8 found, and assertVisibility fails with the same numbers. I pass the constant through rather than a shown-or-hidden boolean, because a boolean would blur exactly that difference.

There is one trap worth writing down next to assertToast. The latest toast stays the latest until another replaces it, so checking for the same text twice in a row proves nothing about the second step. The SCAS test already deals with this where it waits for the server's answer, because the rule toast is still there at that point. That wait polls for a different text instead of asserting a resource, so it keeps its own form.

These are tests themselves, so nothing new needs pinning down; what matters is that every existing expectation survives, in the same order and after the same submit. The one difference is that a failing check now has the helper as its top frame in this class, with the step that called it one frame below. That is still enough to find the failing line.

@@ -63,6 +63,22 @@
         MoreLogin.click(change.findViewById(R.id.btn_change_commit));
     }
 
+    /**
+     * text is the string resource expected as the latest toast. A toast stays the latest until
+     * another one replaces it, so the same text twice in a row does not prove the second step.
+     */
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * visibility is the expected View constant and viewId the view to look at. INVISIBLE and GONE
+     * count as different.
+     */
+    private static void assertVisibility(int visibility, ChangePwdActivity change, int viewId) {
+        assertEquals(visibility, change.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void hrPasswordIsChangedOnTheServerAndTheAppGoesHome() throws Exception {
         MoreLogin.as("wangfang", "Hr-10001", "hr");
@@ -76,7 +92,7 @@
         // The screen finishing marks the server's acceptance. After it come the success toast, a
         // HomeActivity Intent and the new password stored under the hr system in the stub.
         assertTrue(Idle.until(change::isFinishing, 10000));
-        assertEquals(app.getString(R.string.str_change_pwd_ok), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.str_change_pwd_ok);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("simple1", StubServer.state().userByLogin("wangfang").passwords.get("hr"));
     }
@@ -85,20 +101,20 @@
     public void scasChangeIsRefusedWhenEmptyDifferentWeakOrTheOldPasswordIsWrong() throws Exception {
         MoreLogin.as("lina", "Cas-10002!", "cas");
         ChangePwdActivity change = open(R.id.ll_account_scas);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_change_scas_notice).getVisibility());
+        assertVisibility(View.VISIBLE, change, R.id.ll_change_scas_notice);
 
         // Empty new fields get the empty-field toast.
         submit(change, "Cas-10002!", "", "");
-        assertEquals(app.getString(R.string.str_error_checker_is_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.str_error_checker_is_empty_tip);
         // A new password that differs from its repeat shows the inline warning row rather than a
         // toast.
         submit(change, "Cas-10002!", "Abc-123", "Abc-124");
-        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_change_warn).getVisibility());
+        assertVisibility(View.VISIBLE, change, R.id.ll_change_warn);
         // A matching pair of lower-case letters and a digit gets the SCAS rule toast, and the
         // mismatch warning goes back to INVISIBLE.
         submit(change, "Cas-10002!", "abcdefg1", "abcdefg1");
-        assertEquals(app.getString(R.string.str_change_scas_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, change.findViewById(R.id.ll_change_warn).getVisibility());
+        assertToast(R.string.str_change_scas_error);
+        assertVisibility(View.INVISIBLE, change, R.id.ll_change_warn);
 
         // Abc-123 passes the local checks, so the request goes out. The earlier SCAS rule toast is
         // still the latest, so the wait maps it to null until a different text arrives.
